The get-likes and get-followers lists always show in-app prices as a dollar sign followed by the product price. The symbol is fixed in the adapter, so a screen that sells in another currency, or that wants the symbol after the amount (for example "4.99 kr"), cannot show its price correctly. The screens should be able to choose how in-app prices are written. Nothing should change for screens that do not choose, so "$4.99" stays the default. Choosing a new format should also refresh rows that are already on screen.

Today the in-app branch of onBindViewHolder overwrites the credits text with the string "$" joined to coinsItem.price, and hides the coin icon. The dollar sign is a literal in the adapter. The comment above the branch and the file header both describe it as a dollar price. Nothing the fragments pass into the constructor affects this text. A currency other than dollars, or a layout that puts the symbol after the number, therefore cannot be shown without changing the adapter itself.

The adapter already builds its title by passing a resource string to String.format as a pattern with a single argument, the count. Treating the price the same way fits the file. I will add a price pattern with the product price as its only argument. The default will be "$%s", held in a public constant DEFAULT_PRICE_PATTERN. The bind code then calls String.format(pricePattern, coinsItem.price). I prefer a whole pattern over a separate prefix field, because a prefix alone cannot place the symbol after the amount or add a space, and that placement is a real part of the need.

The option is set through a setter rather than a new constructor parameter. The two fragments that build this adapter call the four-argument constructor, passing 1 or 2 as the type. Those calls must keep compiling and keep showing what they show now. A setter leaves them untouched, and a screen that wants another format calls setPricePattern after construction. The setter stores the pattern and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That way rows that are already bound are bound again and pick up the new text. A matching getPricePattern lets a screen read back what is in use. The field itself is private so that a null value can only arrive through the setter.

The setter treats null as a request to restore DEFAULT_PRICE_PATTERN, so a later bind never calls String.format with a null pattern. I deliberately do not try to validate the pattern. A caller who passes a numeric conversion such as "%.2f" gets whatever String.format does with the price's runtime type. If the price is not a floating-point value, that is an IllegalFormatConversionException at bind time. The setter's doc comment steers callers to %s, which works for any type. Validating would mean guessing the type of ProductItem.price from here, and the price probably comes from the store as already-formatted text anyway.

The default must reproduce today's output exactly. %s formats its argument through String.valueOf, which is also what string concatenation uses. So for a price of 4.99 the present code gives "$" + 4.99 = "$4.99", and the new code gives String.format("$%s", 4.99) = "$4.99". A null price reads "$null" under both. With setPricePattern("%s kr"), the same item shows "4.99 kr". Coin items are unaffected: they never enter the in-app branch and still show String.valueOf(item.getCredits()) with the coin icon visible.

Besides the bind line, four other places change. The two comments describing a fixed dollar sign become false, so the branch comment and the file header need rewording to speak of the price pattern and its dollar default. The constant and field go next to the other fields after type. The setter and getter go right after the constructor. The title formatting, click listener wiring and the handling of the type field stay as they are.

The % character in a pattern is significant. A screen that wants a literal percent sign has to write %%. That is standard String.format behaviour and the same rule already applies to the title resources, so I only mention it through the reference to String.format in the doc comment.

A test should bind an in-app item with price 4.99 and check that the coins text is "$4.99" without any call to the setter. After setPricePattern("%s kr") it should read "4.99 kr". After setPricePattern(null), getPricePattern should equal DEFAULT_PRICE_PATTERN and the text should be "$4.99" again. A coin item bound under a custom pattern should still show its credits with the coin icon visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows GetLikesItem offers as item_get rows. The type field picks the
  * like-promotion or the follow-promotion title and image for every row. Each row shows the item's
- * credits and a title built from its count, or a dollar price for in-app items. On each bind, one
+ * credits and a title built from its count, or for in-app items a price written through a price
+ * pattern that defaults to a dollar sign before the amount. On each bind, one
  * CoinItemClickListener is attached to the row, its follow image and its button, and it hands the
  * item to the OnSelectedListener given at construction.
  */
@@ -33,12 +34,35 @@
      * Compared with FansConfig.PROMOTE_LIKE; any other value gives the follow texts and image.
      */
     public int type;
+    /**
+     * Default String.format pattern for in-app prices, with the product price as its only
+     * argument; it puts a dollar sign before the amount.
+     */
+    public static final String DEFAULT_PRICE_PATTERN = "$%s";
+    private String pricePattern = DEFAULT_PRICE_PATTERN;
 
     public LikesAdapter(Context context, int type, List<GetLikesItem> items, OnSelectedListener listener) {
         this.context = context;
         this.type = type;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the String.format pattern for in-app prices; the product price is its only argument,
+     * so "%s kr" shows a price of 4.99 as "4.99 kr". Use %s for the price. Null restores
+     * DEFAULT_PRICE_PATTERN. Rows already shown are bound again.
+     */
+    public void setPricePattern(String pattern) {
+        if(pattern == null) {
+            pattern = DEFAULT_PRICE_PATTERN;
+        }
+        this.pricePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePattern() {
+        return pricePattern;
     }
 
     @Override
@@ -78,12 +102,13 @@
         viewHolder.itemView.setOnClickListener(clickListener);
         viewHolder.followImage.setOnClickListener(clickListener);
         viewHolder.buttonImage.setOnClickListener(clickListener);
-        // In-app items show "$" plus the product price and hide the coin icon; a recycled row
-        // shows it again for a coin item.
+        // In-app items show the product price through the price pattern and hide the coin icon;
+        // a recycled row shows it again for a coin item.
         if(item.isIap()) {
             ProductItem coinsItem = item.getProductItem();
-            // The price is joined after a "$" sign, so a price of 4.99 shows "$4.99".
-            viewHolder.coinsText.setText("$"+coinsItem.price);
+            // The price is the only argument of the price pattern, so the default pattern shows
+            // a price of 4.99 as "$4.99".
+            viewHolder.coinsText.setText(String.format(pricePattern, coinsItem.price));
             viewHolder.coinsImage.setVisibility(View.GONE);
         } else {
             viewHolder.coinsImage.setVisibility(View.VISIBLE);
